The records list sits inside a swipe-to-refresh layout, but nothing listens to that layout. When a user pulls down on the processing records, the spinner appears and never goes away, and no new data is loaded. Records now reload only when the screen opens or when another part of the app posts a flow or indeed event. A pull on the list should fetch the records for the current report again, the same way those events do. The spinner should disappear however the request ends, whether it succeeds, fails or is cancelled.

Today `swipeRefresh` is bound by ButterKnife and then never touched. `initData` sets the layout manager and the adapter on `viewMain`, subscribes to the two RxBus types and calls `updateViews(false)` once. With no `OnRefreshListener` set, a pull gesture still makes `SwipeRefreshLayout` enter its refreshing state. Nothing ever calls `setRefreshing(false)`, so the indicator spins forever and no request goes out. The `isRefresh` parameter of `updateViews` exists and is handed to `BaseObserver`, but every call in the fragment passes `false`.

The feature has two halves. A pull has to start a load, and the end of that load has to stop the spinner. For the first half I register a listener in `initData` that calls `updateViews(true)`. This uses the refresh flag the method already has, which `BaseObserver` probably uses to skip its full-screen loading state. I register it after the adapter is created, because the comment there already says `onNext` writes into the adapter. A listener registered earlier could fire a load before the adapter exists.

For the second half I considered stopping the spinner inside the anonymous observer's `onNext`. That would leave the spinner running when the request fails or when `handleHttpResponseSingle` turns a bad response into an error. I would also have to override error and completion methods of `BaseObserver`, and I only know its `onNext`. A `doFinally` on the chain, placed after the two `compose` calls and before `subscribeWith`, runs on success, on error and on disposal alike. It is part of RxJava, which the file already uses through `CompositeDisposable` and `Consumer`. Its `Action` needs one new import next to the existing `Consumer` import. Because it sits after the io-to-main transformer, the terminal events that trigger it arrive on the main thread. That makes touching the view there safe.

The spinner is stopped through a small private helper rather than inline in the `Action`. The helper checks that `swipeRefresh` is still bound and actually refreshing before it calls `setRefreshing(false)`. The null check matters here. `onDestroy` clears `disposables`, and disposing an in-flight request fires `doFinally`. By then the ButterKnife binding has probably already nulled the view fields, as the unbinder does for `tvReportStatus`, `viewMain` and `swipeRefresh`. Without the check, leaving the screen mid-request would crash.

Every load now goes through `doFinally`, including the first one in `initData` and the ones the RxBus events start. The helper only acts when the layout is refreshing, so those loads just find the spinner idle and do nothing. If an RxBus event arrives while a pull is in progress, whichever request ends first hides the spinner. The other request still delivers its list to `adapter.setNewData`. I accept that. Both requests fetch the same `reportId`, and the list simply gets replaced twice.

For an example, take a fragment opened with `reportId` 7 and a user who pulls the list. Today the spinner appears, no request for 7 is made and the spinner keeps spinning. After the change, the pull calls `updateViews(true)`, which requests records for 7 and hands them to the adapter. Then `doFinally` hides the spinner. If the same pull hits a network error, today nothing changes. After the change, the error reaches `BaseObserver` as before and the spinner is still hidden.

I also give the spinner the same blue the status label uses for the first status, via `setColorSchemeColors` with `Color.parseColor`, which the file already uses. That keeps the indicator visually tied to the screen and needs no new resource. The comment in `updateViews` says `isRefresh` is passed on to `BaseObserver`. That stays true, and I extend it to say the flag is true only for a pull and that the spinner stops however the request ends.

A test should cover three cases. A simulated refresh from the layout issues exactly one `getReportRecords` call with the current `reportId` and leaves `isRefreshing()` false once the response arrives. The same must hold when the service errors. Destroying the fragment while a refresh is pending must not throw.

@@ -30,6 +30,7 @@
 import app.observer.BaseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -64,10 +65,17 @@
     @Override
     public void updateViews(boolean isRefresh) {
         // onNext replaces the whole list instead of appending. isRefresh is passed on to
-        // BaseObserver.
+        // BaseObserver; it is true only for a pull-to-refresh. However the request ends
+        // (success, error or disposal), the swipe spinner is stopped.
         disposables.add(App.getAppComponent().getApiService().getReportRecords(reportId)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stopRefreshing();
+                    }
+                })
                 .subscribeWith(new BaseObserver<List<ReportRecord>>(this, isRefresh) {
                     @Override
                     public void onNext(List<ReportRecord> list) {
@@ -128,7 +136,25 @@
         adapter = new ReportRecordAdapter();
         adapter.setReportId(reportId);
         viewMain.setAdapter(adapter);
+        // A pull on the list reloads the records; the spinner stops once the request ends.
+        swipeRefresh.setColorSchemeColors(Color.parseColor("#349FFF"));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
         updateViews(false);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. A request disposed during teardown can end after the
+     * views are unbound, so a missing view is skipped.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
